The mod always swaps the vanilla resource pack screen for its own, and nothing can switch that off. If the custom screen misbehaves with a particular pack setup, or someone just wants the stock screen for a session, the only way out is to remove the mod. Add a launch option, the JVM property valratix.replaceResourcePacksGui, that keeps the vanilla screen when set to false (also 0, off or no). Also give other code a way to switch the replacement on or off while the game runs. With no setting, behaviour stays exactly as it is now.

Today onGuiOpen fires for every GUI open once init has registered the mod on the Forge event bus. Whenever the incoming screen is a GuiScreenResourcePacks that is not already a GuiFastResourcePacks, it finds the parent screen, through the reflected field or the fallback, and sets event.gui to a new GuiFastResourcePacks. Nothing gates this. The replacement is unconditional from the moment init has run, so the vanilla screen can never be reached while the mod is installed.

The missing piece is a switch that lives in this class, because the decision to replace is made only here. A system property suits this best. It is read with the standard library, needs nothing beyond what the file already has apart from Locale, and a player can set it in the launcher's JVM arguments without any file on disk. I am not adding a Forge configuration file. That would bring in a new stored format and a config lifecycle, which is more than one boolean needs. A property also stays out of any saved data.

I want two ways in. The property covers the launch-time choice. A public static getter and setter, isReplaceResourcePacksGui and setReplaceResourcePacksGui, let other code in the mod flip the behaviour at runtime, for instance a future keybind or a button on the fast screen itself. The state sits in a private static volatile boolean that defaults to true. The event fires on the client thread, but a setter could in principle be called from elsewhere, and volatile costs nothing here.

Parsing is deliberately forgiving but not surprising. Boolean.parseBoolean alone would turn every unrecognised value, including a typo such as "ture", into false and silently disable the feature. Instead a small helper, readReplaceGuiProperty, trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot mangle "OFF". It maps "false", "0", "off" and "no" to false and "true", "1", "on" and "yes" to true. For anything else it returns the value it was given, which is the current flag. An absent or blank property also returns the current flag. A SecurityException from System.getProperty is caught and treated the same way, in keeping with how preInit already swallows reflection failures.

Passing the current value in, rather than always returning a default, matters for the order of operations. preInit assigns replaceResourcePacksGui from readReplaceGuiProperty(replaceResourcePacksGui) before the reflection loop. If some code called the setter before preInit and no property is set, that choice survives. An explicit property still wins because it is applied at that point. I put the read before the try block so a reflection failure has no bearing on it, and reading a property cannot throw anything the helper does not already handle.

The gate in onGuiOpen goes in the outer condition: replaceResourcePacksGui && event.gui instanceof GuiScreenResourcePacks. When the flag is off, the handler leaves event.gui untouched, so the vanilla screen opens with its real parent, and the reflection read does not run. The inner guard against re-replacing a GuiFastResourcePacks stays, and so do its comment and the parent fallback. I also add a short comment explaining that a disabled flag skips the whole swap.

Some work stays as it is. init still calls PackManager.init and AsyncIconLoader.getInstance().initDefaultTextures() even when the property disables replacement. The setter can turn replacement back on later, and then the fast screen must find its manager and default textures ready. Skipping that setup would make the runtime toggle a trap.

Take two example launches. With no property, preInit leaves the flag at true, and opening the resource pack screen from options sets event.gui to new GuiFastResourcePacks(parent), as today. With -Dvalratix.replaceResourcePacksGui=off the helper sees "off" and returns false. The same click then leaves event.gui as the vanilla GuiScreenResourcePacks. With the value "maybe", the helper returns the current flag, true, so behaviour is unchanged and a typo cannot disable the screen by accident. A later call to setReplaceResourcePacksGui(true) in the "off" session makes the next open use the fast screen. A screen that is already open is not swapped.

The class Javadoc says the mod listens for GuiOpenEvent to substitute the default GUI. That is still true by default, but it is now conditional, so I add one line in the same Portuguese style naming the property that disables it. The Javadoc on the new constant and on the field describe the accepted values and the runtime setter, so the parsing rules are written where someone reading the property name will look. The constant REPLACE_GUI_PROPERTY is public so other code can refer to the key instead of repeating the string. MODID, NAME, VERSION and instance are unchanged. The launcher stub only refers to the class by its fully qualified name, so nothing there is affected.

A test should pin down the parsing table: each of the four false words and four true words in mixed case and with surrounding spaces, plus null, the empty string and an unknown word, each with both starting values, to confirm they fall back to the given value. A second check should fire onGuiOpen with a GuiScreenResourcePacks while the flag is false and assert event.gui is the same instance afterwards. It should then flip the flag with the setter and assert the result is a GuiFastResourcePacks.

@@ -5,6 +5,7 @@
 import com.valratix.gui.GuiFastResourcePacks;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -20,6 +21,7 @@
  * ValraTix Mod Entry Point.
  * Apenas cliente (clientSideOnly = true).
  * Escuta o GuiOpenEvent para substituir a GUI padrão do Minecraft.
+ * A substituição pode ser desligada com -Dvalratix.replaceResourcePacksGui=false.
  */
 @Mod(
     modid = ValraTixMod.MODID,
@@ -38,6 +40,18 @@
     public static ValraTixMod instance;
 
     /**
+     * System property read in preInit. "false", "0", "off" or "no" turn the replacement screen off,
+     * "true", "1", "on" or "yes" turn it on. Any other value, or no value, leaves the flag as it is.
+     */
+    public static final String REPLACE_GUI_PROPERTY = "valratix.replaceResourcePacksGui";
+
+    /**
+     * Whether onGuiOpen swaps the vanilla resource pack screen. Defaults to true, may be set by
+     * REPLACE_GUI_PROPERTY in preInit and changed at runtime through setReplaceResourcePacksGui.
+     */
+    private static volatile boolean replaceResourcePacksGui = true;
+
+    /**
      * Set once in preInit to the first GuiScreen-typed field found. It stays null if none matches,
      * and onGuiOpen then uses the fallback parent.
      */
@@ -45,6 +59,7 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        replaceResourcePacksGui = readReplaceGuiProperty(replaceResourcePacksGui);
         try {
             Field[] fields = GuiScreenResourcePacks.class.getDeclaredFields();
             for (Field f : fields) {
@@ -60,6 +75,45 @@
         } catch (Throwable ignored) { }
     }
 
+    /**
+     * Returns the value of REPLACE_GUI_PROPERTY as a boolean, or the given current value when the
+     * property is missing, blank, unreadable or not one of the recognised words.
+     */
+    private static boolean readReplaceGuiProperty(boolean current) {
+        String value;
+        try {
+            value = System.getProperty(REPLACE_GUI_PROPERTY);
+        } catch (SecurityException ignored) {
+            return current;
+        }
+        if (value == null) {
+            return current;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.equals("false") || v.equals("0") || v.equals("off") || v.equals("no")) {
+            return false;
+        }
+        if (v.equals("true") || v.equals("1") || v.equals("on") || v.equals("yes")) {
+            return true;
+        }
+        return current;
+    }
+
+    /**
+     * Returns whether the vanilla resource pack screen is currently being replaced.
+     */
+    public static boolean isReplaceResourcePacksGui() {
+        return replaceResourcePacksGui;
+    }
+
+    /**
+     * Turns the replacement on or off at runtime. It takes effect the next time the resource pack
+     * screen opens; a screen that is already open is left alone.
+     */
+    public static void setReplaceResourcePacksGui(boolean enabled) {
+        replaceResourcePacksGui = enabled;
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // Registering here means GUI opens are only intercepted after init has run.
@@ -72,7 +126,8 @@
 
     @SubscribeEvent
     public void onGuiOpen(GuiOpenEvent event) {
-        if (event.gui instanceof GuiScreenResourcePacks) {
+        // With the replacement switched off the vanilla screen opens untouched.
+        if (replaceResourcePacksGui && event.gui instanceof GuiScreenResourcePacks) {
             // The replacement screen would also match the outer check. Without this test it would
             // be replaced again every time it opens.
             if (!(event.gui instanceof GuiFastResourcePacks)) {
